The orders screen always opens on the medicine orders tab, and a caller has no way to ask for anything else. Code that sends a user here about a lab test booking therefore leaves them on the wrong list, with one more tap to make. Let the caller choose which of the two tabs is selected when the screen first opens. Opening the screen without a choice, or with a value that matches no tab, must still show medicine orders. When the screen is recreated, the user must stay on the tab they had selected.

The pager in `onActivityCreated` gets its adapter and nothing else that concerns position, so its current item stays at the `ViewPager` default of 0. In `getItem`, position 0 is the medicine orders list. The factory has the same limit: `newInstance()` takes no parameters, and its comment says that the screen reads nothing from a Bundle. A caller that wants lab test orders has no supported way to say so. Because `swipingEnabled` is false on this pager, the user has to tap the other tab to get there.

The choice has to travel in the fragment's arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. I keep `newInstance()` exactly as it is and add a second `newInstance` that takes an `Int`. A default parameter value would also work for Kotlin callers, but Java callers do not see Kotlin defaults without an extra annotation. This program does have Java code that refers to the class in its injection setup, so keeping the parameterless function intact is the safer option.

Callers also need a readable way to name a tab. Today the positions exist only as the literals 0 and 1, repeated in `getPageTitle` and `getItem`, with a separate literal 2 in `getCount`. If I published constants and left those literals alone, the meaning of a position would be defined in three places. So `TAB_MEDICINE_ORDERS` and `TAB_LAB_TEST_ORDERS` become public constants, and both `when` expressions use them. `TAB_COUNT` stays private, because only this class needs it. An enum would be stricter, but the adapter callbacks already work with `Int` positions, and two constants fit them without any conversion.

Timing matters in `onActivityCreated`. The selection goes right after the adapter is assigned, inside the same `apply` block, so the pager already knows its pages when `currentItem` is set. It also runs before the tabs are linked, which the existing comment places after the adapter assignment. The tab strip should therefore pick up the right tab from the start, without a visible jump from one tab to the other.

Recreation is the case that is easiest to get wrong. If a user opens the screen on lab tests, switches to medicine orders and rotates the device, the original argument is still there and must not win. `ViewPager` saves its own current item and restores it with the view state, after `onActivityCreated`. I apply the argument only when `savedInstanceState` is null, which makes the rule explicit. If the view is rebuilt from the back stack with a null bundle, the pager's restored view state still arrives later and replaces the initial selection.

Values outside the range need a decision too. `ViewPager` clamps a position that is too large to the last page, so an argument of 5 would silently open lab tests. The `else` branch in `getItem` already treats medicine orders as the fallback, so `readInitialTab` does the same for anything outside 0 until `TAB_COUNT`. It also returns medicine orders when there are no arguments at all, which is what `newInstance()` produces.

Two examples show the difference. With `newInstance()`, the pager sits at position 0 under the present lines. Under the new lines `arguments` is null, `readInitialTab` returns 0, and the result is the same. With `newInstance(OrderTabsFragment.TAB_LAB_TEST_ORDERS)`, which has no equivalent today, the argument is 1, `currentItem` becomes 1, and the lab test list is on show.

A test should pin down four things: the parameterless factory opens position 0, the lab test constant opens position 1, values such as -1 and 5 both open position 0, and a screen opened on lab tests, switched to medicine orders and then recreated stays on medicine orders. The last one deserves the most care, because it is the only case where the argument and the saved state disagree.

@@ -37,6 +37,11 @@
             // `childFragmentManager` makes the list fragments children of this one, so they are
             // saved and restored along with it.
             adapter = OrderPagerAdapter(childFragmentManager)
+            // Only on first creation: a recreated screen keeps the tab the user was on, which the
+            // pager restores from its own saved state.
+            if (savedInstanceState == null) {
+                currentItem = readInitialTab()
+            }
         }
         // Must come after the adapter is assigned, because the tabs are built from the adapter's
         // count and titles.
@@ -48,12 +53,12 @@
         /**
          * Fixed count that must match the cases in `getPageTitle` and `getItem`.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = TAB_COUNT
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> getString(R.string.my_order_screen_medicine_order)
-                1 -> getString(R.string.my_order_screen_lab_test_book)
+                TAB_MEDICINE_ORDERS -> getString(R.string.my_order_screen_medicine_order)
+                TAB_LAB_TEST_ORDERS -> getString(R.string.my_order_screen_lab_test_book)
                 else -> ""
             }
         }
@@ -64,19 +69,44 @@
          */
         override fun getItem(position: Int): Fragment {
             return when(position) {
-                0 -> MedicineOrdersFragment.newInstance()
-                1 -> LabTestOrdersFragment.newInstance()
+                TAB_MEDICINE_ORDERS -> MedicineOrdersFragment.newInstance()
+                TAB_LAB_TEST_ORDERS -> LabTestOrdersFragment.newInstance()
                 else -> MedicineOrdersFragment.newInstance()
             }
         }
     }
 
+    /**
+     * Tab to open on, taken from the arguments. Falls back to medicine orders when there are no
+     * arguments or when the value is not the position of a tab.
+     */
+    private fun readInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MEDICINE_ORDERS) ?: TAB_MEDICINE_ORDERS
+        return if (tab in 0 until TAB_COUNT) tab else TAB_MEDICINE_ORDERS
+    }
+
     companion object {
+        // Pager positions of the tabs.
+        const val TAB_MEDICINE_ORDERS = 0
+        const val TAB_LAB_TEST_ORDERS = 1
+        private const val TAB_COUNT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Needs no arguments, since the screen reads nothing from a Bundle.
+         * Needs no arguments; the screen then opens on medicine orders.
          */
         fun newInstance(): OrderTabsFragment {
             return OrderTabsFragment()
         }
+
+        /**
+         * Opens on `initialTab`, either `TAB_MEDICINE_ORDERS` or `TAB_LAB_TEST_ORDERS`.
+         */
+        fun newInstance(initialTab: Int): OrderTabsFragment {
+            return OrderTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
